The language selection dialog shows every language the program has texts for in one plain list, with twelve rows visible. Once more than a handful of languages are offered, users have to scroll and read through the whole list to find theirs. The dialog should have a search field above the list. Typing in it narrows the list to languages whose name, in the language itself or in the current language, or whose code contains the text. The system-language entry always stays available. Setting a value or resetting the dialog also clears the search text.

Today the constructor fills the `DefaultListModel` once. It adds the null entry for the system language and then every locale from `Utilities.shownLocales()`. After that the model only changes in `putNewValue`, which appends a locale that has no entry yet. The renderer prints each locale as its own display name, a dash, and its display name in the current language, so an entry for German seen from an English program reads roughly "Deutsch - German". With `setVisibleRowCount(12)` and nothing else, finding a language means scrolling and reading. The dialog has no way to narrow what it shows.

Filtering requires a distinction the present code does not make: the full set of languages versus the shown set. So I keep a separate list of all selectable locales, without the system entry. The `DefaultListModel` becomes the view, and it is rebuilt from that list whenever the search text changes. Sorting the entries or grouping them by region would not help the real task of reaching a known language by typing part of its name. A `JTextField` above the list fits the existing `BorderLayout` naturally. I put it at `NORTH` and give the layout a small vertical gap so the field does not stick to the scroll pane. The field's document gets a listener that rebuilds the model on insert, remove and attribute change.

The rebuild always puts the null entry first, so the system language can be chosen whatever is typed. `resetValue` keeps relying on index 0 being that entry. A locale is kept when the trimmed, lower-cased search text is empty or is contained in one of three strings: its display name in itself, its display name in the current language, or its code from `toString()`. Searching the code lets someone type "pt_BR" as well as a name. Lower-casing uses `Locale.ROOT` so the comparison does not shift with the default locale.

Selection needs care, because the model holds a null element. `getSelectedValue()` returns null both for "nothing selected" and for "system language selected". The rebuild therefore looks at `getSelectedIndex()` first. Index 0 or -1 means the system entry is, or becomes, selected. A positive index means a real locale, and the rebuild looks for that locale in the new model. If the typed text has filtered it out, the first match is selected, or the system entry if nothing matches. This way something is always selected and `applyToValue`, which still just returns `list.getSelectedValue()`, yields exactly what the user sees highlighted. The alternative, leaving no selection once the old one disappears, would make `applyToValue` return null. That would silently mean "system language", which the user did not pick.

`putNewValue` has to change with this. It used to search the model and append the locale there when missing. With a filter, the model may not show a locale that is in the full list. So the locale now goes into the full list if it is new. Then the filter is cleared and the model rebuilt, and only after that is the index looked up. After the rebuild every known locale and the null entry are present, so the lookup cannot fail. An unknown locale is appended at the end, as before, so its position in the unfiltered list matches the old behaviour. `putNewValue(null)` still finds index 0. `resetValue` also clears the filter before selecting index 0. Otherwise the dialog would reopen showing a stale, narrowed list. Both doc comments are adjusted to mention the cleared filter.

Clearing the filter needs an explicit rebuild. `setText("")` on an empty field fires no document event, so a rebuild that relies only on the listener might not happen. When the field was not empty, the listener and the explicit call both run. That is harmless, because the rebuild is idempotent for the same text and selection.

An example, with the current language English and the shown locales being German, French and Swiss German. With an empty field the model holds null, de, fr, de_CH, exactly as today. Typing "deu" lower-cases to "deu". For German the own display name is typically "Deutsch", which matches. For Swiss German it is typically "Deutsch (Schweiz)", which also matches. French matches none of "français", "French" or "fr". The model becomes null, de, de_CH. If French was selected before, it is gone, so index 1, German, becomes selected. If the system entry was selected, it stays at index 0.

A second example: `putNewValue` with a locale such as Japanese, which is not among the shown ones, while the field holds "xyz". The new code adds Japanese to the full list and clears the field. The rebuild yields null, de, fr, de_CH, ja, and ja at index 4 is selected and scrolled into view. The old code would have appended ja to the model and selected index 4 as well, so callers such as the option panel and the menu frame, which only construct the panel and hand it to a dialog, see the same result.

A test should pin down these points. The empty filter reproduces the full list in order. A filter that matches nothing leaves only the system entry, selected, so `applyToValue` returns null. A filter that removes the selected locale moves the selection to the first match. `putNewValue` and `resetValue` both leave the field empty. The match should be case-insensitive and accept the code as well as either display name.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -12,7 +14,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Selection of a language from the languages the program has texts for. The value is a
@@ -20,16 +25,38 @@
  */
 public class LanguageSelectionPanel extends javax.swing.JPanel implements BaseDialogContent {
 
-    /** The entries; the first one, null, is the system language. */
+    /** The shown entries; the first one, null, is the system language, the others match the filter. */
     private final DefaultListModel<Locale> model = new DefaultListModel<>();
+
+    /** All selectable languages, without the system language. */
+    private final List<Locale> allLocales = new ArrayList<>();
+
+    /** The text the shown languages must contain. */
+    private final JTextField filter = new JTextField();
 
     private final JList<Locale> list = new JList<>(model);
 
     public LanguageSelectionPanel() {
-        model.addElement(null);
         for (Locale loc : Utilities.shownLocales()) {
-            model.addElement(loc);
+            allLocales.add(loc);
         }
+        refilter();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(12);
         list.setCellRenderer(new DefaultListCellRenderer() {
@@ -43,10 +70,49 @@
                 return super.getListCellRendererComponent(l, txt, index, isSelected, cellHasFocus);
             }
         });
-        setLayout(new BorderLayout());
+        setLayout(new BorderLayout(0, 5));
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        add(filter, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         list.setSelectedIndex(0);
+    }
+
+    /**
+     * Shows the system language and the languages that match the filter text. The selected
+     * language stays selected if it still matches, otherwise the first match is selected.
+     */
+    private void refilter() {
+        int oldInx = list.getSelectedIndex();
+        Locale oldSel = list.getSelectedValue();
+        String txt = filter.getText().trim().toLowerCase(Locale.ROOT);
+        model.clear();
+        model.addElement(null);
+        for (Locale loc : allLocales) {
+            if (matches(loc, txt)) {
+                model.addElement(loc);
+            }
+        }
+        int inx = (oldInx > 0) ? model.indexOf(oldSel) : 0;
+        if (inx < 0) {
+            // the selected language is filtered out: take the first match
+            inx = (model.getSize() > 1) ? 1 : 0;
+        }
+        list.setSelectedIndex(inx);
+        list.ensureIndexIsVisible(inx);
+    }
+
+    /** @return whether the lower case text is empty or part of a name or the code of the locale */
+    private static boolean matches(Locale loc, String txt) {
+        return txt.isEmpty()
+                || loc.getDisplayName(loc).toLowerCase(Locale.ROOT).contains(txt)
+                || loc.getDisplayName().toLowerCase(Locale.ROOT).contains(txt)
+                || loc.toString().toLowerCase(Locale.ROOT).contains(txt);
+    }
+
+    /** Empties the filter field and shows all languages. */
+    private void clearFilter() {
+        filter.setText("");
+        refilter();
     }
 
     @Override
@@ -59,15 +125,15 @@
         return Utilities.getString("LANGSEL_CAP");
     }
 
-    /** Selects the locale; a locale that has no entry is added to the list. */
+    /** Clears the filter and selects the locale; a locale that has no entry is added to the list. */
     @Override
     public void putNewValue(Object val) {
         Locale loc = (Locale) val;
+        if (loc != null && !allLocales.contains(loc)) {
+            allLocales.add(loc);
+        }
+        clearFilter();
         int inx = model.indexOf(loc);
-        if (inx < 0) {
-            model.addElement(loc);
-            inx = model.getSize() - 1;
-        }
         list.setSelectedIndex(inx);
         list.ensureIndexIsVisible(inx);
     }
@@ -78,9 +144,10 @@
         return list.getSelectedValue();
     }
 
-    /** Selects the system language. */
+    /** Clears the filter and selects the system language. */
     @Override
     public void resetValue() {
+        clearFilter();
         list.setSelectedIndex(0);
     }
 }
